Tapping the blank footer row at the bottom of the observation list crashes the screen. The same happens if the user taps a row before the first fetch has returned. Only rows that really stand for an observation type should open the details screen. Taps on header or footer rows, and taps made while no data has loaded yet, should do nothing.

The click listener treats every position other than 0 as a controller row and reads `controllers.get(position - 1)`. That ignores the rest of the list's layout. `linkUI` adds an empty footer through `ListItemUtils.addEmptyFooter`, and a ListView reports footer clicks to the same `OnItemClickListener`. The footer's position is one past the last data row. After subtracting one, the index equals `controllers.size()`, and `get` throws. There is also the window before `onRequestSucces` runs. In that window `controllers` is still null while the header and footer are already in the list, so tapping the footer dereferences null.

Here is a concrete case: two controllers, one header and the footer. Positions 0 is the header, 1 and 2 are the data rows, and 3 is the footer. Today, tapping position 3 calls `controllers.get(2)` on a two-element list and gets an IndexOutOfBoundsException. Before the first response, the footer sits at position 1 and the tap calls `get(0)` on null, which throws a NullPointerException. With the change, position 3 gives index 2, which is not less than 2, so the tap is ignored. Position 1 before loading sees `controllers == null` and returns. Positions 1 and 2 still map to `get(0)` and `get(1)`, as they do now.

I compute the row index from `list.getHeaderViewsCount()` and do not keep the hard-coded offset of one. `addTopHeaderWithDivider` probably adds a single header view, and the current comment assumes that. Still, its name mentions a divider, and asking the ListView for its actual header count removes any need to trust that assumption. Then one range check, `index < 0 || index >= controllers.size()`, covers header taps, footer taps and anything else that is not a data row. I considered asking the adapter view for `getItemAtPosition` and casting the result. That relies on whatever data object the header and footer helpers register, which is unknown here. The stored `controllers` list is what the adapter was built from, so indexing into it directly stays consistent with `onRequestSucces`.

Nothing else in the flow changes. A valid tap still sets `Storage.aggregateController` and starts `ObservationDetailsActivity` with request code 0. The refresh in `onResume` replaces `controllers` and the adapter together, so the bounds check always sees the list that is on screen. The comment in `onCreate` says the header "occupies list position 0, which the click handler skips". It becomes inaccurate once the handler skips by header count, so I reword it. The mapping comment inside the handler also moves to the new index.

A test should populate the activity through `onRequestSucces` with two controllers. Clicking a data position should set `Storage.aggregateController` to the matching element. Clicking the footer position should leave it untouched and throw nothing. A second test should click the footer before any response arrives and check that no exception is thrown.

@@ -45,7 +45,7 @@
 		new PageHeader.Builder(this, getPageTitle(R.string.add_new_data_title))
 				.build();
 
-		// This header occupies list position 0, which the click handler skips.
+		// Header rows come before the data rows; the click handler skips them.
 		ListItemUtils.addTopHeaderWithDivider(this, list);
 
 		getData();
@@ -82,16 +82,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// position 0 is the header
-				if (position != 0) {
-					Intent intent = new Intent(ObservationListActivity.this, ObservationDetailsActivity.class);
-					// The header shifts rows by one: position 3 maps to controllers.get(2).
-					ObservationDataAggregateController controller = controllers
-							.get(position - 1);
-					Storage.aggregateController = controller;
-					
-					startActivityForResult(intent, 0);
+				// Header rows come first and the empty footer comes last;
+				// only rows in between map to a controller. Before the first
+				// response there are no controllers at all.
+				int index = position - list.getHeaderViewsCount();
+				if (controllers == null || index < 0
+						|| index >= controllers.size()) {
+					return;
 				}
+
+				Intent intent = new Intent(ObservationListActivity.this, ObservationDetailsActivity.class);
+				// With one header row, position 3 maps to controllers.get(2).
+				ObservationDataAggregateController controller = controllers
+						.get(index);
+				Storage.aggregateController = controller;
+
+				startActivityForResult(intent, 0);
 			}
 		});
 	}
